Long messages lose their tail in logcat. Every logging method hands its whole text to the platform in one call, and the platform keeps only about 4 KB per entry and silently drops the rest. The pretty-printed output of json suffers most, since a medium-sized server response already passes that size, and text in Chinese reaches it three times sooner than ASCII. Long messages should appear complete and in order under the same tag and level, broken at line ends where possible and never inside a character. Messages that fit today must look exactly as they do now.

Each public method here, apart from i(Object...) and json(String), which forward to an overload, checks its flag and then makes exactly one call to Log.i, Log.d, Log.e or Log.v with the full text. Nothing looks at how long that text is. The Android log daemon stores an entry in a payload of roughly 4 KB, which holds the tag as well as the message, and whatever does not fit is discarded without an exception or a warning. A reader of logcat therefore sees a message that simply stops, with no sign that it is incomplete.

The json methods make this most visible. They indent the text by two spaces with toString(2), which adds line breaks and padding, so a response that would have fitted in compact form can pass the limit once it is made readable. Its fallback branch, which logs the raw data when parsing fails, has the same problem, and there the missing tail may be the very part that explains the failure.

Splitting only inside json would be the smallest cure, but logInfo, logErr, i and the others receive arbitrary strings and lose text in the same way. A split in one method would also leave two behaviours behind the same class. I prefer one private method, print, which takes a priority, a tag and a message, and which every one of these methods uses. Log.println accepts the priority as an argument, so one loop serves all four levels, and Log.INFO, Log.DEBUG, Log.ERROR and Log.VERBOSE keep each method at the level it has now.

The flag checks stay where they are, in front of each call. Moving them into print would mean deriving the flag from the priority, and it would build the text for i(String), including its location prefix, even when logging is off. With the check in front, a disabled method other than i(Object...) still costs one comparison and no string work.

The limit is a matter of bytes, not characters. The native side receives the message as UTF-8, where ASCII takes one byte per character, accented Latin letters take two and Chinese characters take three. Cutting every 4000 characters would be right for English and still lose about two thirds of a full Chinese chunk. So entryEnd adds up the encoded size character by character and stops before the sum exceeds MAX_ENTRY_BYTES. I set that constant to 4000, which leaves some space in the payload for a tag of ordinary length. A tag of a hundred characters or so could still push the end of a full chunk out, and I accept that, because tags are normally short names.

Calling getBytes on the whole message and cutting the array would be another way to measure it, but the cut could then fall in the middle of an encoded character and I would have to repair that when turning the pieces back into strings. Counting over the characters needs no copy and gives an index that substring can use directly. A surrogate counts as three bytes, so a pair counts as six although standard UTF-8 needs four. That errs on the safe side and only makes a chunk full of emoji somewhat shorter.

Where to cut matters for reading. If the stretch that fits contains a line break, entryEnd returns the position of the last one, so indented JSON is divided between lines and not in the middle of a key. print then skips that line break, because the start of the next entry already begins a new line in logcat. If there is no usable line break, the cut falls at the limit, moved back by one character when it would otherwise separate the two halves of a surrogate pair.

Two inputs show the difference. For logInfo with 5000 letters a, the present code makes one Log.i call with 5000 bytes of text, and the daemon drops the part past its limit. The new code makes two calls, with 4000 and then 1000 letters. For 2000 Chinese characters, which are 6000 bytes, the present code again makes one call, while the new code sends 1333 characters, or 3999 bytes, followed by the remaining 667.

A message of 3990 letters a, a line break and 100 letters b shows the line rule. The count reaches 4000 nine letters into the second line, the last line break before that is at index 3990, and so the entries are the 3990 letters a and the 100 letters b. Short input is untouched: json with {"a":1} is indented as before and goes out as one entry, and a short message keeps its own line breaks, including one at its end, because entryEnd returns the full length before it looks for any.

The loop has to make progress and handle the edges. An empty message still produces one call with an empty string, as now, which is why the loop tests its condition at the end. A line break counts as a cut only when it lies after the start of the chunk, so no chunk of a long message is empty and the loop cannot stall. If a long message ends in a line break that falls exactly on a cut, the loop finishes there and adds no blank entry. A null message still becomes the text null, because String.valueOf stays in the calling methods.

The location prefix of i(String) needs care. It reports the caller's file, method and line, and it probably finds them by a fixed depth in the stack trace, as the comment on getJavaClassName describes for that method. I therefore keep the call to appendJavaInfo as an argument inside i(String) itself, so it runs at the same depth as today, and print only receives the finished string. The prefix appears once, on the first entry of a long message.

LogUtils extends this class, so the signatures and modifiers of the public methods stay as they are, and the helpers are private so that they cannot collide with anything a subclass declares. What a caller can notice is limited to long messages: they occupy several entries, each with its own timestamp, and entries from other threads may land between them. I considered numbering the parts, but numbers would get in the way of copying JSON out of logcat, and the order within one thread is already kept.

A test should replace android.util.Log with a recording fake and pin the cases above: the 4000 and 1000 split, the 1333 and 667 split, the cut at index 3990, an empty message giving one entry, and a surrogate pair straddling the limit staying whole. It should also check that a text of exactly 4000 bytes remains a single entry, that each method keeps its priority and tag, and that i(String) still names the line of the test that called it.

@@ -3,7 +3,8 @@
  * error) or AppConfigBase.showLogMore (debug and verbose) is set. Methods without a tag argument
  * log under TEST_TAG. i(String) puts the caller's file, method and line in front of the message,
  * and i(Object...) builds its text and sends it through i(String). json tries to pretty-print a
- * JSON string before logging it.
+ * JSON string before logging it. A message too long for one log entry is spread over several
+ * entries, because the system would otherwise cut off its end.
  */
 package com.caldenix.base;
 
@@ -22,6 +23,12 @@
      */
     public static String TEST_TAG = "yyl";
 
+    /**
+     * Most bytes of message text put into one log entry. The system keeps about 4 KB per entry,
+     * tag included, and silently drops the rest, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static StringBuilder appendJavaInfo(StringBuilder sb) {
         StackTraceElement[] sts = new Throwable().getStackTrace();
         sb.append("[");
@@ -36,6 +43,51 @@
     }
 
     /**
+     * Writes msg as one entry if it fits, and otherwise as several entries in order, all with the
+     * same priority and tag. An empty message still gives one entry.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of msg if the rest
+     * fits, else the last line break within the limit, else the limit itself.
+     */
+    private static int entryEnd(String msg, int start) {
+        int pos = start;
+        int bytes = 0;
+        while (pos < msg.length()) {
+            bytes += utf8Bytes(msg.charAt(pos));
+            if (bytes > MAX_ENTRY_BYTES) break;
+            pos++;
+        }
+        if (pos == msg.length()) return pos;
+
+        int lineEnd = msg.lastIndexOf('\n', pos);
+        if (lineEnd > start) return lineEnd;
+
+        // Keep both halves of a surrogate pair in the same entry.
+        boolean insidePair = Character.isHighSurrogate(msg.charAt(pos - 1))
+                && Character.isLowSurrogate(msg.charAt(pos));
+        return insidePair ? pos - 1 : pos;
+    }
+
+    /**
+     * Size of c in UTF-8. Each half of a surrogate pair counts as 3, which is more than it needs.
+     */
+    private static int utf8Bytes(char c) {
+        if (c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * get CurrentClassName  位置说明：(0:getJavaClassName 1:ii 2:调用 i 的地方)
      */
     private static String getJavaClassName() {
@@ -46,49 +98,49 @@
     }
 
     public static final void ii(String msg) {
-        if (AppConfigBase.showLog) Log.i(TEST_TAG, String.valueOf(msg));
+        if (AppConfigBase.showLog) print(Log.INFO, TEST_TAG, String.valueOf(msg));
     }
 
     public static final void ii(String tag, String msg) {
-        if (AppConfigBase.showLog) Log.i(tag, String.valueOf(msg));
+        if (AppConfigBase.showLog) print(Log.INFO, tag, String.valueOf(msg));
     }
 
     public static final void logInfo(String tag, String msg) {
-        if (AppConfigBase.showLog) Log.i(tag, String.valueOf(msg));
+        if (AppConfigBase.showLog) print(Log.INFO, tag, String.valueOf(msg));
     }
 
     public static final void logDebug(String tag, String msg) {
-        if (AppConfigBase.showLogMore) Log.d(tag, String.valueOf(msg));
+        if (AppConfigBase.showLogMore) print(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public static final void logErr(String tag, String msg) {
-        if (AppConfigBase.showLog) Log.e(tag, String.valueOf(msg));
+        if (AppConfigBase.showLog) print(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static final void logInfo(String msg) {
-        if (AppConfigBase.showLog) Log.i(TEST_TAG, String.valueOf(msg));
+        if (AppConfigBase.showLog) print(Log.INFO, TEST_TAG, String.valueOf(msg));
     }
 
     public static final void logDebug(String msg) {
-        if (AppConfigBase.showLogMore) Log.d(TEST_TAG, String.valueOf(msg));
+        if (AppConfigBase.showLogMore) print(Log.DEBUG, TEST_TAG, String.valueOf(msg));
     }
 
     public static final void logErr(String msg) {
-        if (AppConfigBase.showLog) Log.e(TEST_TAG, String.valueOf(msg));
+        if (AppConfigBase.showLog) print(Log.ERROR, TEST_TAG, String.valueOf(msg));
     }
 
     public static final void showMultiMsg(String tag, String msg) {
-        if (AppConfigBase.showLogMore) Log.v(tag, String.valueOf(msg));
+        if (AppConfigBase.showLogMore) print(Log.VERBOSE, tag, String.valueOf(msg));
     }
 
 
     public static final void showMultiMsg(String msg) {
-        if (AppConfigBase.showLogMore) Log.v(TEST_TAG, String.valueOf(msg));
+        if (AppConfigBase.showLogMore) print(Log.VERBOSE, TEST_TAG, String.valueOf(msg));
     }
 
 
     public static final void e(String msg) {
-        if (AppConfigBase.showLog) Log.e(TEST_TAG, String.valueOf(msg));
+        if (AppConfigBase.showLog) print(Log.ERROR, TEST_TAG, String.valueOf(msg));
     }
 
 
@@ -110,11 +162,11 @@
     }
 
     public static final void i(String msg) {
-        if (AppConfigBase.showLog) Log.i(TEST_TAG, appendJavaInfo(new StringBuilder()).append(msg).toString());
+        if (AppConfigBase.showLog) print(Log.INFO, TEST_TAG, appendJavaInfo(new StringBuilder()).append(msg).toString());
     }
 
     public static final void i(String tag, String msg) {
-        if (AppConfigBase.showLog) Log.i(tag, String.valueOf(msg));
+        if (AppConfigBase.showLog) print(Log.INFO, tag, String.valueOf(msg));
     }
 
     /**
@@ -131,9 +183,9 @@
             // Text starting with "[" is parsed as an array and anything else as an object, then
             // indented by two spaces. Input that fails to parse, including null (which becomes
             // "null"), is caught and logged unchanged.
-            Log.i(tag, json.startsWith("[") ? new org.json.JSONArray(json).toString(2) : new org.json.JSONObject(json).toString(2));
+            print(Log.INFO, tag, json.startsWith("[") ? new org.json.JSONArray(json).toString(2) : new org.json.JSONObject(json).toString(2));
         } catch (Exception e) {
-            Log.i(tag, String.valueOf(data));
+            print(Log.INFO, tag, String.valueOf(data));
         }
     }
 }
